When a pull-to-refresh or the reload after a deletion fails, the interview list fragment still moves its page counter back to 1, even though the list keeps showing every page it had loaded. The next load-more then asks for page 2 again, and entries the user already has are fetched and shown twice. Only a failed load-more is rolled back today. The page counter should change only when a request succeeds. After any failed request, refresh, reload or load-more, the next load-more should continue from the last page the list actually shows.

The fragment keeps one counter, `page`, and changes it before each request goes out. The refresh listener sets it to 1, the reload observer sets it to 1, and the load-more listener uses `++page`. The status observer then tries to undo a failed request: when `status == 2 && page > 1` it decrements `page`. That undo only works for load-more, because only load-more moved the counter by exactly one. A failed refresh or reload has already thrown away the old value, and the `page > 1` check is false at that point, so nothing is restored.

The list does not shrink on a failed refresh. The view model most likely replaces its items only when page 1 comes back successfully, so after a failure the old rows stay on screen. Take a user who has scrolled through pages 1 to 3, so `page` is 3. They pull to refresh and the request fails. Today `page` becomes 1, the status observer sees 2 but `page > 1` is false, and `page` stays at 1. The next pull-up calls `loadData(2)`, and pages 2 and 3 are appended a second time under the ones already shown. The reload after deleting an invitation goes through the same path and has the same problem when that request fails.

The root cause is that the counter stands for two different things: the page the list ends with, and the page of the request in flight. I want to separate them. `page` will mean the last page that loaded successfully. A second field, `requestedPage`, will hold the page of the request in flight. On a non-failure status the observer commits `requestedPage` into `page`. On status 2 it drops the request by setting `requestedPage` back to `page`. With this, every failure is handled the same way, whatever triggered it, and the special `page > 1` decrement is no longer needed.

I considered a smaller fix: remember the old page in the refresh and reload handlers and restore it on failure, next to the existing decrement. That would put three separate rollback rules in one observer, and each would have to guess which kind of request caused the failure. The status carries no such information, as the comment about ending both animations already admits. Recording what was requested and committing it only on success needs no guess. The three entry points also shrink to a single private `loadPage(int)` helper, which sets `requestedPage` and calls `viewModel.loadData`. Refresh, the initial load and the reload call it with 1, and load-more calls it with `page + 1`.

The numbers stay the same for the ordinary paths. Initial load: `requestedPage` is 1, success commits `page = 1`. Load-more from page 3: request 4, and on success `page` becomes 4. Load-more failure from page 3: request 4, failure resets `requestedPage` to 3, `page` stays 3, and the next pull-up asks for 4 again. That matches what the decrement does today. The changed case is the failed refresh from page 3. `requestedPage` is 1, the failure sets it back to 3, `page` stays 3, and the next load-more asks for 4 instead of 2. A successful refresh still lands on `page = 1`, and a successful reload after a deletion does as well.

For edge cases, a failure of the very first load leaves `page` at 1 with nothing shown. The next pull-up would ask for page 2. That is what happens today too, and the user's natural move there is a pull-to-refresh, which requests page 1. Any status value other than 2, for example an empty result, counts as the request having completed. For a refresh that returns an empty list, committing page 1 is correct. The commit depends on the view model emitting a status for every request. That is probably the case, since the current code already relies on the status to end the refresh animation. Whether the last page also produces a status alongside `noMoreData` still has to be checked. If it does not, `page` would lag by one. That is harmless while the footer sits in its no-more-data state, because no load-more can fire.

Nothing visible to other code changes. `page` is private, the fragment is still created with its no-argument constructor and added to the activity's frame layout, and the view model receives the same `loadData` calls with the same page numbers on every success path. The animation handling is unchanged: both `finishRefresh` and `finishLoadMore` still run on every status. The header comment describes the old "increment before the request, step back after a failed load-more" scheme. It and the comments on the fields and the load-more listener have to be rewritten so they describe committing on success.

A test should pin down these sequences against a fake view model. Load pages up to 3, fail a refresh, trigger load-more, and assert that `loadData(4)` is called. Load to page 3, fail a load-more, trigger load-more again, and assert `loadData(4)` again. Fail the reload after a deletion and check that the next load-more continues from the page that was shown. Succeed a refresh and check that the following load-more asks for page 2.

The scope stays narrow on purpose. A refresh started while a load-more is still in flight is still not guarded. The later status would commit whichever page was requested last, just as today the later request overwrites the counter. Handling that properly would need the status to identify its request, which it does not do.

@@ -1,9 +1,11 @@
 /*
  * Lists the company's interview invitations with pull-to-refresh and load-more. The page number is
- * kept here and passed to the view model. A refresh resets the page to 1, and load-more increments
- * it before the request. The view model's status events end both animations, step the page back
- * after a failed load-more, and end loading when there is no more data. A long press opens a
- * confirm prompt whose OK deletes the entry, after which reload restarts from page 1.
+ * kept here and passed to the view model. Refresh and reload request page 1, and load-more requests
+ * the page after the last loaded one. The page only moves when the view model's status reports that
+ * the request succeeded, so a failed refresh, reload or load-more leaves it on the page the list
+ * currently ends with. The status events end both animations, and loading ends when there is no
+ * more data. A long press opens a confirm prompt whose OK deletes the entry, after which reload
+ * restarts from page 1.
  */
 package com.example.dada114.ui.main.myInfo.company.resumeManager.fragment.interviewList;
 
@@ -26,9 +28,13 @@
  */
 public class InterviewListFragment extends BaseFragment<FragmentInterviewListBinding, InterviewListViewModel> {
     /**
-     * The last page requested.
+     * The last page that loaded successfully, i.e. the page the list currently ends with.
      */
     private int page = 1;
+    /**
+     * The page of the request in flight; it becomes {@link #page} once the request succeeds.
+     */
+    private int requestedPage = 1;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,23 +54,30 @@
     @Override
     public void initData() {
         super.initData();
-        binding.refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            viewModel.loadData(page);
-        });
-        // The page is advanced before the request is made, so the status observer has to undo it
-        // after a failure.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadData(++page));
-        viewModel.loadData(page);
+        binding.refreshLayout.setOnRefreshListener(layout -> loadPage(1));
+        // Only the next page is requested here; page stays on the last loaded one until the status
+        // observer reports that the request succeeded.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> loadPage(page + 1));
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page without touching the page the list currently ends with.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        viewModel.loadData(target);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.loadSirStatus.observe(this, status -> {
-            //上拉加载失败：退回这一页，下次上拉时重新加载它
-            if (status == 2 && page > 1) {
-                page--;
+            //请求失败（刷新、重新加载或上拉）：列表仍停留在上次加载的页，下次上拉从它之后继续
+            if (status == 2) {
+                requestedPage = page;
+            } else {
+                page = requestedPage;
             }
             // Both animations are ended because the status doesn't say whether a refresh or a
             // load-more started the request.
@@ -73,10 +86,7 @@
         });
         viewModel.uc.noMoreData.observe(this, v -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
         //删除成功后从第一页重新加载
-        viewModel.uc.reload.observe(this, v -> {
-            page = 1;
-            viewModel.loadData(page);
-        });
+        viewModel.uc.reload.observe(this, v -> loadPage(1));
         //长按：确认后删除这条面试邀请
         viewModel.uc.showDialog.observe(this, boxId -> PromptPopUtil.getInstance().showDialog(getActivity(),
                 getString(R.string.personcenter16), getString(R.string.companycenter_interview_del), v -> {
